The video-draft test can pass without checking anything. Its video-marker check only asks whether the view exists, not whether it is shown. Its type and attachment checks sit inside a loop that may match no draft at all. The test should fail unless exactly one stored draft holds the text and the row really shows the marker.

After saving the video draft, the test opens the draft box. It asserts that the row holding "Coast road" has a non-null `video_iv`. That only says the row's layout contains the view. A row layout probably carries the marker for every draft and toggles its visibility, so a picture draft's row would likely pass this check too. A marker set to `GONE` (8) is not drawn, but `findViewById` still returns it, so the current assertion passes. Requiring `getVisibility()` to equal `View.VISIBLE` (0) is what "the box must draw the video marker" actually means. I keep the non-null assertion before it, so a missing view fails clearly instead of with a null pointer.

The server checks have a subtler gap. The type-2 and `.mp4` assertions run only for drafts in the first 50 whose message contains "Coast road". If the list comes back without such a draft, the checks inside the loop run zero times and the test passes. If two drafts match, both are checked, but nothing says there should be one. I count matches inside the loop and assert afterwards that the count is 1. Every existing assertion stays in place and still runs for each match, so nothing is loosened. A zero-match run now fails with expected 1 but was 0.

I considered rewriting the loop to use `draftWith` or a helper returning the first matching draft object. That would check only the first match rather than every match, which weakens the test. A counter keeps the loop as it is and closes the gap with the least change. `View` is already imported, so no new import is needed.

Two examples show the difference. First, suppose the row's `video_iv` is present but `GONE`. Today the test passes; with the new lines it fails on 0 versus 8. Second, suppose the draft-box response holds no message containing "Coast road". Today the type and attachment assertions are skipped and the test is green; with the new lines `assertEquals(1, matched)` fails. A correct run, with one stored type-2 draft whose first attachment ends in `.mp4` and a visible marker, passes under both versions.

@@ -156,10 +156,15 @@
         saveOnLeaving(2, videos, "Coast road ride, cut later", "Coast road");
 
         DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
-        // The box must draw the video marker for this draft.
-        assertTrue(row(box, "Coast road").findViewById(R.id.video_iv) != null);
+        // The box must draw the video marker for this draft: the view must exist and be shown,
+        // since a row may hold the marker hidden.
+        View marker = row(box, "Coast road").findViewById(R.id.video_iv);
+        assertTrue(marker != null);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        int matched = 0;
         for (JsonElement d : post("post/getDraftBox", "page", "1", "limit", "50").getAsJsonObject("data").getAsJsonArray("data")) {
             if (d.getAsJsonObject().get("message").getAsString().contains("Coast road")) {
+                matched++;
                 // The stored draft must keep type 2, and its first attachment must be the uploaded
                 // .mp4.
                 assertEquals(2, d.getAsJsonObject().get("type").getAsInt());
@@ -167,6 +172,9 @@
                         .get("attachment").getAsString().endsWith(".mp4"));
             }
         }
+        // Exactly one stored draft must hold the text, so the checks in the loop cannot be
+        // skipped by finding none.
+        assertEquals(1, matched);
     }
 
     @Test
